Small category entries get their container background only when the icon's colour has been worked out. Until then, or for good if the icon fails to load, the tile has no background of its own. An icon without a light vibrant colour ends up with an almost invisible one, and a late result can paint over an entry bound since. Small entries should show the neutral background at once, then take a faint tint from whatever usable colour the icon has. Results for an earlier binding must never show, and tint work should not continue for a tile that has left the screen.

The small layout and the other layout treat the container background very differently today. The other layout builds a rounded drawable in ICON_BACKGROUND_DEFAULT_COLOR at 1f and sets it immediately. The small layout only calls generateIconBackColor and returns, so the container keeps whatever background it had until the Palette callback fires. On a fresh tile that is probably whatever the layout resource gives it, most likely nothing.

The gap becomes permanent when the load fails. onFailureImpl does nothing beyond noting that there is no reference to close, and a null palette closes the reference and returns. Neither path touches llContainer, so a small tile with a broken icon address stays bare beside neighbours that have a rounded card. An absent address is worse: it goes straight into Uri.parse, which throws on null.

The third weakness is in the colour choice. The callback asks only for getLightVibrantColor and passes the neutral colour as the fallback, but draws either one at 0.15f. That value suits a saturated colour. For the neutral, which is already nearly white, it is far too weak. The other layout draws the same neutral at 1f, so the two fallbacks that are meant to look alike do not.

A concrete icon shows it. Take a flat mid-red glyph where Palette finds a vibrant swatch of #E53935 and no light vibrant one. Under the present lines the fallback #F6F7FB comes back and is drawn at 0.15. Assuming that second argument is an opacity and the page behind is white, the result is about #FEFEFE, which nobody can tell from white. With the new choice the vibrant swatch is taken, and #E53935 at the same 0.15 gives a visible pale red.

The last problem is ordering. The callback sets the background unconditionally, whatever has happened to the widget since. Suppose an instance is bound small with icon A and is rebound with isSmall false before A is decoded. The neutral card is drawn at once, and then A's tint lands on top of it. Under the new lines the second binding moves tintGeneration on and closes A's fetch, so A's callback never runs; had A's palette already been under way, its callback would compare its captured number with the current one and return without painting. MainDealBannerWidget creates a new widget for each icon and binds it straight away, so it does not run into this now, but invalidateView is plainly written to be called again and the result should not depend on timing.

For the initial state I set the neutral background in the small branch before any tint work starts. Then every failure path is already right: a failed load, a null palette, a result that is not a bitmap and an empty address all simply leave the neutral card standing. The alternative is to paint a fallback from each of those places, but the subscriber runs on CallerThreadExecutor, so onFailureImpl may be on a background thread and would have to hop to the main thread before touching a view. Painting first avoids that entirely.

For the colour I walk the swatches in order: light vibrant, vibrant, light muted, muted, then dominant. Light vibrant stays first, so an icon that has one gets the same colour at the same 0.15 as today. The muted ones come later because they say less about the icon, and dominant is the last resort. If Palette returns nothing at all, which can happen with a purely black and white glyph because its default filter drops near-black and near-white, the neutral at full strength remains. Choosing swatches instead of the colour getters lets me tell a missing colour from a real one, which a default argument hides.

For stale results I considered comparing the icon address in the callback. That fails when the same address is bound small and then not small, since the address still matches while the tint is no longer wanted. A counter that moves on every start and stop has no such hole. Both the counter and the pending address are touched only on the main thread: invalidateView and the attach callbacks run there, and Palette delivers its asynchronous result there. The subscriber only carries the captured number through, so no field needs to be volatile.

Stopping should also release the work, not merely ignore its outcome. I keep the data source and close it when a new binding arrives or the view leaves the window. Closing an unfinished source cancels the fetch. If it has already finished, BaseDataSubscriber will have closed it itself and a second close is harmless. The bitmap reference is a separate one obtained through getResult, so closing the source while Palette is still reading does not pull the pixels away; the callback closes that reference first thing, whether or not its colour is still wanted.

Leaving the window needs a counterpart, or a tile that is scrolled off and back on before its tint is ready would stay neutral for ever. So I remember the address whose tint is still outstanding and start again on attach if nothing is running. A tile is probably bound before it is added to its parent, and the attach that follows must not start a second fetch; the check that tintDataSource is null covers that. Once a palette has been handled the pending address is cleared, so later attaches do nothing. After a failure it is kept, which means a tile that comes back on screen gets another try. I find that sensible, because the request is otherwise never repeated.

Field initialisation deserves a little care. onCreateView is a hook of the superclass, and I would have to check whether it can run inside the super constructor. The new fields therefore have no initialisers, like llContainer and tvText, so nothing assigned during that call could be reset afterwards.

The rounded drawable would now be needed in three places, so one small method taking a colour and an opacity builds it with the same 4dp radius. That leaves the direct GradientDrawable import without a use, and it goes. The comments that say the small branch sets no background, and that the neutral is only the other layout's background and a Palette fallback, become false and have to follow. The signature of invalidateView and the static widths are left alone, so the caller in the banner compiles and behaves as before apart from the backgrounds.

There is one visible cost. Rebinding a small tile with the address it already shows goes back to neutral briefly and is then tinted again, where today the old tint simply stays. Skipping the reset for an equal address would need the finished state to be tracked as well, and with widgets built fresh for each icon that seems not worth it yet.

A test should pin down the order of events more than exact colours. Right after a small binding the container has the neutral background, and it keeps it when the load fails or the address is empty. An icon with only a vibrant swatch yields that colour at 0.15. A palette that arrives after a second binding leaves the second background untouched, and its bitmap reference is still closed. Detaching before the result and attaching again ends in a tinted tile, while attaching after a finished tint starts no new fetch.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +46,14 @@
 public class MainDealIconListItemWidget extends ExLayoutWidget {
 
     /**
-     * Light background for the non-small layout, and the fallback when Palette finds no light
-     * vibrant colour in the icon.
+     * Neutral background of both layouts. The small one keeps it until the icon's tint is ready,
+     * and for good when no tint can be picked.
      */
     static int ICON_BACKGROUND_DEFAULT_COLOR = Color.parseColor("#F6F7FB");
+    /**
+     * Strength at which a colour taken from the icon is drawn; the neutral colour is drawn at 1.
+     */
+    private static final float ICON_TINT_ALPHA = 0.15f;
     /**
      * Both widths are static, so they are shared by all instances and computed only by the first
      * constructor call that finds widthBig still 0.
@@ -60,6 +63,19 @@
     LinearLayout    llContainer;
     FrescoImageView fivImg;
     TextView        tvText;
+    /**
+     * Icon address whose tint is still outstanding, or null when none is wanted or it is done.
+     * This and the two fields below are only touched on the main thread.
+     */
+    private String pendingTintUrl;
+    /**
+     * Fetch started for the outstanding tint, or null when none has been started.
+     */
+    private DataSource<CloseableReference<CloseableImage>> tintDataSource;
+    /**
+     * Moves on whenever tint work is stopped, so that a late palette can be recognised.
+     */
+    private int tintGeneration;
 
     public MainDealIconListItemWidget(Activity context) {
         super(context);
@@ -78,6 +94,22 @@
         llContainer = view.findViewById(R.id.llContainer);
         fivImg = view.findViewById(R.id.fivPic);
         tvText = view.findViewById(R.id.tvText);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a tint that leaving the window cut short. A fetch started by a binding
+                // before the first attach is still running and is left alone.
+                if (pendingTintUrl != null && tintDataSource == null) {
+                    generateIconBackColor(pendingTintUrl);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconTint();
+            }
+        });
         return view;
     }
 
@@ -86,6 +118,10 @@
      * last sets the icon size and margins for this view.
      */
     public void invalidateView(int position, String imgUrl, String text, String url, boolean isSmall) {
+        // A tint still on its way belongs to the previous entry.
+        pendingTintUrl = null;
+        stopIconTint();
+
         fivImg.setImageURI(imgUrl);
         tvText.setText(text);
 
@@ -99,9 +135,13 @@
             params1.height = DensityUtil.dip2px(32f);
             params2.bottomMargin = DensityUtil.dip2px(12f);
 
-            // The small branch sets no background here; the tint arrives later, when the image has
+            // The neutral background stands in first; the tint arrives later, when the image has
             // been decoded and Palette has finished.
-            generateIconBackColor(imgUrl);
+            setContainerBackground(ICON_BACKGROUND_DEFAULT_COLOR, 1f);
+            if (TextUtil.isNotEmpty(imgUrl)) {
+                pendingTintUrl = imgUrl;
+                generateIconBackColor(imgUrl);
+            }
 
         } else {
 
@@ -110,13 +150,9 @@
             params1.height = DensityUtil.dip2px(22f);
             params2.bottomMargin = DensityUtil.dip2px(10f);
 
-            GradientDrawable gd = GradientDrawableUtil.create()
-                    .setRadius(DensityUtil.dip2px(4f))
-                    .setSolidColor(ICON_BACKGROUND_DEFAULT_COLOR, 1f)
-                    .build();
-            // This branch replaces any background set earlier, including a palette tint left from
-            // a previous small binding.
-            llContainer.setBackground(gd);
+            // This replaces any background set earlier, including a palette tint left from a
+            // previous small binding.
+            setContainerBackground(ICON_BACKGROUND_DEFAULT_COLOR, 1f);
         }
         // The listener captures position, text and url from this call, so each rebinding replaces
         // the earlier target.
@@ -140,9 +176,12 @@
 
     /**
      * Fetches the decoded image separately from the view's own load, so that a bitmap is available
-     * for Palette to read.
+     * for Palette to read. Any tint work already under way is stopped first.
      */
     private void generateIconBackColor(String url) {
+        stopIconTint();
+        final int generation = tintGeneration;
+
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                         .setProgressiveRenderingEnabled(true)
@@ -152,6 +191,8 @@
         // The activity is passed as the caller context of the request.
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, getActivity());
+        // Kept so that a new binding or a detach can cancel the fetch.
+        tintDataSource = dataSource;
 
         // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, so the
         // subscriber must not assume it is on the main thread.
@@ -170,18 +211,9 @@
                     // The reference stays open until the asynchronous Palette callback closes it,
                     // so the underlying bitmap remains valid while Palette reads it.
                     Palette.from(bitmap.getUnderlyingBitmap()).generate((palette) -> {
-                        // If palette is null the reference is closed and the method returns.
-                        if (palette == null) {
-                            CloseableReference.closeSafely(ref);
-                            return;
-                        }
-                        // The light vibrant colour is drawn at 0.15 instead of the 1 used for the
-                        // default, with the same 4dp corner radius as the non-small background.
-                        llContainer.setBackground(GradientDrawableUtil
-                                .create()
-                                .setRadius(DensityUtil.dip2px(4f))
-                                .setSolidColor(palette.getLightVibrantColor(ICON_BACKGROUND_DEFAULT_COLOR), 0.15f).build());
+                        // Palette is done with the pixels, whether or not the tint is still wanted.
                         CloseableReference.closeSafely(ref);
+                        applyIconTint(generation, palette);
                     });
                 } else {
                     // Results that are not bitmaps still hold a reference, which is closed here so
@@ -192,8 +224,62 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed load holds no reference, so nothing is closed here.
+                // A failed load holds no reference, so nothing is closed here. The neutral
+                // background stays, and the tint is tried again when the view is next attached.
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Cancels a running fetch and makes a palette that is still being computed count as stale.
+     */
+    private void stopIconTint() {
+        tintGeneration++;
+        if (tintDataSource != null) {
+            tintDataSource.close();
+            tintDataSource = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where Palette delivers its asynchronous result. A null palette or
+     * one without any swatch leaves the neutral background in place.
+     */
+    private void applyIconTint(int generation, Palette palette) {
+        if (generation != tintGeneration) {
+            return;
+        }
+        pendingTintUrl = null;
+        tintDataSource = null;
+        Palette.Swatch swatch = palette == null ? null : pickIconSwatch(palette);
+        if (swatch != null) {
+            setContainerBackground(swatch.getRgb(), ICON_TINT_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the liveliest swatch the icon offers, light ones first, or null if it has none.
+     */
+    private static Palette.Swatch pickIconSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getLightVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void setContainerBackground(int color, float alpha) {
+        llContainer.setBackground(GradientDrawableUtil.create()
+                .setRadius(DensityUtil.dip2px(4f))
+                .setSolidColor(color, alpha)
+                .build());
+    }
 }
